Building a group avatar fetches its member pictures strictly one after another, so the calling thread waits for the sum of all the downloads, even though the pictures do not depend on each other. Reusing one builder also fetches pictures left over from an earlier, larger group that are never drawn, and two overlapping builds can mix up each other's members. A build should wait only about as long as its slowest picture, fetch only its own members, and leave no downloads running when its thread is interrupted. Finished avatars, blank-address handling and default pictures must stay as they are.

The cost sits in loadAvatars. It holds four nearly identical blocks, and each one submits a Glide request and calls get() on the result in the same expression. The second request is therefore not even created until the first has finished or failed. Nothing in one picture's load depends on another's, so this ordering buys nothing and the calling thread pays for every download in turn.

Suppose four members' pictures take 300, 200, 400 and 100 milliseconds to arrive. Under the present lines the thread waits roughly 1000 milliseconds, because the waits add up. If all four requests are submitted before the first get(), the waits overlap: after 300 milliseconds the first and second are ready, the third needs about another 100, and the fourth is already there. The total is close to 400, provided Glide has enough free threads to run them side by side, which it probably does for so few images.

The second problem is that the URLs travel through the url1 to url4 fields. combineTwoAvatars assigns only url1 and url2, and combineThreeAvatars only the first three, yet loadAvatars always looks at all four. A builder that first makes a head from a, b, c and d and then one from e and f requests e, f, c and d the second time. The last two are never drawn in a two-member head, but the thread still waits for them. buildThreeMemberHead has the same flaw with url4, which it never touches.

The same fields are why the class comment warns that calls on one instance must not overlap. With two builds running at once, one can overwrite url1 after the other has set it, and either can null an avatar the other is about to draw. The warning is honest, but the constraint exists only because values that belong to a single call are kept in the object.

The smallest remedy would be to keep the fields, submit four futures at the top of loadAvatars and wait on them below. That fixes the waiting but leaves the leftover URLs and the overlap hazard alone. I could also clear the unused url fields in each layout, but then every layout has to remember slots it does not use. Handing the URLs in as a list and getting the bitmaps back as an array removes the cause of both, and it lets a loop replace the four copied blocks.

So loadAvatars takes a list and returns a Bitmap array with one entry per URL, in the same order. Each layout names its entries avatar1, avatar2 and so on as local variables. Those are the names the drawing code already uses, so the arcs, crops and target rectangles need no change at all. The avatar and url fields go away, and so does the block in buildGroupHead that nulls the old bitmaps, because a fresh array starts out null.

I split the work into a starting step and a waiting step. It matters that the first loop runs to its end before the second begins; a single loop that submitted and waited would bring the present behaviour straight back. An executor of my own around blocking loads would also work, but submit(200,200) already hands back a future, so an extra pool would only add threads to manage. I hold the results as plain Future values, since get() and cancel() are all I need from them.

Blank URLs need care because the two public methods treat them differently. buildGroupHead filters them out before it picks a layout, whereas buildThreeMemberHead passes its three arguments on as they are. If the middle one is blank, the third picture must still land in the third circle. The starting step therefore adds a null placeholder for a blank URL and the waiting step skips it, so the indexes stay aligned. With x, an empty string and z, both the present code and the new one end with avatar1 and avatar3 loaded and avatar2 null.

Arrays.asList suits that call because it accepts null elements, so a null URL reaches the same StringUtils.isBlank check as today. List.of would throw on null, which would be a new failure for an argument that is currently handled quietly.

A failed load keeps its present treatment: the ExecutionException is printed, the entry stays null and the loop moves on to the next picture. The stack traces still come out in slot order, because the waits run in slot order even when a later download fails first. The request itself is unchanged too, with the same 200 by 200 size and the same disk cache strategy, so the bitmaps handed to the drawing code should be the same.

Interruption is the one case where starting everything early creates a new duty. Today an interrupt during the second wait returns at once, and the third and fourth requests never exist. Once all are submitted up front, simply returning would leave them running for a result nobody will collect. I therefore restore the interrupt flag as now, cancel every request from the interrupted position onward, and stop waiting. Pictures collected before that point are kept, and the rest stay null even if one of them had just finished, which matches what the slots hold today.

For the callers the signatures of buildGroupHead and buildThreeMemberHead stay as they are. QrCodeAct, ChatGroupAct, MessageAdapter, GroupLeanUtils and LoadGroupHeadAsyncTask all pass four URLs to buildGroupHead, and what they should notice is a shorter wait. They appear to create a builder close to where they use it, so the leftover downloads probably do not affect them now; the gain there is that reusing an instance becomes safe to do. The build still blocks, so it still belongs off the main thread.

Several comments become false and have to follow the code. The class comment describes the url and avatar fields and the ban on overlapping calls, and the field comments go with the fields. I want the new text to say that every download starts before the first wait, since that ordering is easy to lose in a later tidy-up and nothing in the result would reveal it.

A test should pin down the order of events: with several non-blank URLs, every request is submitted before the first result is awaited. It should also build a four-member head and then a two-member head on one instance and check that the second build asks for exactly two pictures. A three-circle case with a blank middle URL guards the alignment of slots, and a case that interrupts the second wait should find the flag still set, the first bitmap kept, and the remaining requests cancelled. Glide would have to be replaced by a controllable fake for most of this, which probably needs some support from the test setup.

@@ -1,11 +1,11 @@
 /*
  * Composes round group avatar bitmaps of side headSize from up to four image URLs. buildGroupHead
  * drops blank URLs and picks a split-disc layout by their count, while buildThreeMemberHead draws
- * three small separate circles instead. Each layout stores its URLs in the url fields, calls
- * loadAvatars to fetch them into the avatar fields, then draws every slot, using defaultAvatar
- * where the load left the bitmap null. Since URLs and bitmaps pass through shared fields, calls on
- * one instance must not overlap, and because loads block, builds hold the calling thread until
- * every image arrives.
+ * three small separate circles instead. Each layout hands its URLs to loadAvatars, gets one bitmap
+ * per URL back, then draws every slot, using defaultAvatar where the load left the bitmap null.
+ * URLs and loaded bitmaps stay local to the call, so one build never sees the members of another.
+ * All downloads of a build are started before the first wait, but the build still blocks: it holds
+ * the calling thread until the slowest image has arrived or failed.
  */
 package com.kp5000.Main.utils;
 
@@ -26,8 +26,10 @@
 import com.kp5000.Main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class GroupHeadUtils {
 
@@ -44,15 +46,11 @@
     private Context context;
 
     /**
-     * Written by loadAvatars and read by the combine methods; a null slot is drawn with
-     * defaultAvatar.
-     */
-    private Bitmap avatar1, avatar2, avatar3, avatar4;
+     * Decoded once in the constructor and only read afterwards; defaultAvatar fills every slot
+     * that has no loaded bitmap.
+     */
     private Bitmap defaultAvatar, defaultGroupHead;
-    /**
-     * Inputs to loadAvatars; a blank one leaves its avatar field unchanged.
-     */
-    private String url1, url2, url3, url4;
+
     public GroupHeadUtils(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,12 +63,6 @@
     }
 
     public Bitmap buildGroupHead(String headUrl1, String headUrl2, String headUrl3, String headUrl4){
-        // Clears bitmaps left by an earlier call, so a slot whose load fails falls back to
-        // defaultAvatar instead of an old picture.
-        avatar1 = null;
-        avatar2 = null;
-        avatar3 = null;
-        avatar4 = null;
         // Blank URLs are dropped and the rest keep their order, so with only headUrl2 and headUrl4
         // set, a two-avatar head is built with headUrl2 on top.
         List<String> headUrls = new ArrayList<>();
@@ -118,10 +110,9 @@
      * cropped to the middle half of its rows.
      */
     private Bitmap combineTwoAvatars(List<String> urls){
-        url1 = urls.get(0);
-        url2 = urls.get(1);
-
-        loadAvatars();
+        Bitmap[] avatars = loadAvatars(urls);
+        Bitmap avatar1 = avatars[0];
+        Bitmap avatar2 = avatars[1];
 
         Bitmap finalBitmap = Bitmap.createBitmap(headSize, headSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -186,11 +177,10 @@
      * left and right quarter discs for the second and third.
      */
     private Bitmap combineThreeAvatars(List<String> urls){
-        url1 = urls.get(0);
-        url2 = urls.get(1);
-        url3 = urls.get(2);
-
-        loadAvatars();
+        Bitmap[] avatars = loadAvatars(urls);
+        Bitmap avatar1 = avatars[0];
+        Bitmap avatar2 = avatars[1];
+        Bitmap avatar3 = avatars[2];
 
         Bitmap finalBitmap = Bitmap.createBitmap(headSize,headSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -267,12 +257,11 @@
      * fourth bottom-right.
      */
     private Bitmap combineFourAvatars(List<String> urls){
-        url1 = urls.get(0);
-        url2 = urls.get(1);
-        url3 = urls.get(2);
-        url4 = urls.get(3);
-
-        loadAvatars();
+        Bitmap[] avatars = loadAvatars(urls);
+        Bitmap avatar1 = avatars[0];
+        Bitmap avatar2 = avatars[1];
+        Bitmap avatar3 = avatars[2];
+        Bitmap avatar4 = avatars[3];
 
         Bitmap finalBitmap = Bitmap.createBitmap(headSize,headSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -371,13 +360,12 @@
     {
         Paint paint;
 
-        this.url1 = url1;
-        this.url2 = url2;
-        this.url3 = url3;
-        this.avatar1 = null;
-        this.avatar2 = null;
-        this.avatar3 = null;
-        loadAvatars();
+        // Blank URLs are passed on here instead of being dropped, so each member keeps its own
+        // circle and a missing picture shows the default avatar in that place.
+        Bitmap[] avatars = loadAvatars(Arrays.asList(url1, url2, url3));
+        Bitmap avatar1 = avatars[0];
+        Bitmap avatar2 = avatars[1];
+        Bitmap avatar3 = avatars[2];
 
         Bitmap finalBitmap = Bitmap.createBitmap(headSize, headSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -460,53 +448,66 @@
     }
 
     /**
-     * Loads each non-blank url into its avatar field through Glide at 200x200, waiting on each
-     * result in turn, so the calling thread blocks until all have finished or failed.
-     */
-    private void loadAvatars(){
-        try {
-            if (!StringUtils.isBlank(url1)){
-                avatar1 = Glide.with(context).asBitmap().load(url1).diskCacheStrategy(DiskCacheStrategy.ALL).submit(200,200).get();
+     * Returns one bitmap per URL, in the same order. An entry is null for a blank URL, a failed
+     * load or a load given up after an interrupt. Every download is started before the first wait,
+     * so the calling thread blocks for about as long as the slowest one takes.
+     */
+    private Bitmap[] loadAvatars(List<String> urls){
+        return awaitAvatars(startAvatarLoads(urls));
+    }
+
+    /**
+     * Submits a 200x200 Glide request for each non-blank URL without waiting for any of them.
+     */
+    private List<Future<Bitmap>> startAvatarLoads(List<String> urls){
+        List<Future<Bitmap>> loads = new ArrayList<>();
+        for (String url : urls){
+            if (StringUtils.isBlank(url)){
+                // The placeholder keeps later loads at the index of their URL.
+                loads.add(null);
+            } else {
+                loads.add(Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).submit(200,200));
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and stops, leaving the remaining avatars unloaded so
-            // their slots use defaultAvatar.
-            Thread.currentThread().interrupt();
-            return;
-        } catch (ExecutionException e) {
-            // A failed load is only printed; the avatar keeps its earlier value, null after the
-            // reset in the build methods, so the default image is drawn.
-            e.printStackTrace();
-        }
-        try {
-            if (!StringUtils.isBlank(url2)){
-                avatar2 = Glide.with(context).asBitmap().load(url2).diskCacheStrategy(DiskCacheStrategy.ALL).submit(200,200).get();
+        }
+        return loads;
+    }
+
+    /**
+     * Collects the results of the started loads in slot order, skipping the null placeholders.
+     */
+    private Bitmap[] awaitAvatars(List<Future<Bitmap>> loads){
+        Bitmap[] avatars = new Bitmap[loads.size()];
+        for (int i = 0; i < avatars.length; i++){
+            Future<Bitmap> load = loads.get(i);
+            if (load == null){
+                continue;
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!StringUtils.isBlank(url3)){
-                avatar3 = Glide.with(context).asBitmap().load(url3).diskCacheStrategy(DiskCacheStrategy.ALL).submit(200,200).get();
+            try {
+                avatars[i] = load.get();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops, leaving the remaining entries null so
+                // their slots use defaultAvatar.
+                Thread.currentThread().interrupt();
+                cancelLoads(loads, i);
+                break;
+            } catch (ExecutionException e) {
+                // A failed load is only printed; its entry stays null, so the default image is
+                // drawn.
+                e.printStackTrace();
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!StringUtils.isBlank(url4)){
-                avatar4 = Glide.with(context).asBitmap().load(url4).diskCacheStrategy(DiskCacheStrategy.ALL).submit(200,200).get();
+        }
+        return avatars;
+    }
+
+    /**
+     * Cancels the loads from index first onward; those before it have already been collected.
+     */
+    private void cancelLoads(List<Future<Bitmap>> loads, int first){
+        for (int i = first; i < loads.size(); i++){
+            Future<Bitmap> load = loads.get(i);
+            if (load != null){
+                load.cancel(true);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
     }
 }
